parseJsonToMap is meant to flatten a JSON object into a map of strings, but it gives up entirely when any member holds an object or array. One nested value such as {"name":"a","extra":{"b":1}} makes it print a stack trace and return null, and the plain members are lost too. Callers should get every top-level member. Strings, numbers and booleans should keep the text they get today, JSON null should stay null, and a nested object or array should arrive as its JSON text. Input that is not a JSON object must still yield null.

Today parseJsonToMap builds a default Gson and asks it for a HashMap<String, String>. Gson's map adapter reads each value with its String adapter. That adapter accepts strings, numbers and booleans and returns their literal text, and it turns JSON null into null. When it meets BEGIN_OBJECT or BEGIN_ARRAY it throws. The catch prints the exception and the method returns the initial null, so one nested member throws away the whole object. The comment above the TypeToken already admits this. It is a real gap for a method whose only job is to give a string view of a JSON object, because payloads with nested members are normal.

My plan keeps the parse exactly as it is except for the value type. I ask Gson for HashMap<String, JsonElement> instead of HashMap<String, String>, then copy the entries into a fresh HashMap<String, String>, turning each value into text with a small private helper. The helper returns null for a missing value or JsonNull, getAsString for a primitive, and toString, which is compact JSON, for an object or array. The only new import is com.google.gson.JsonElement. Map is already imported, so Map.Entry needs nothing extra.

I keep Gson's map adapter at the top level on purpose, rather than parsing straight into a JsonElement tree or a JSONObject. The map adapter is what currently rejects top-level primitives, and it also rejects repeated keys, since it throws on a duplicate key. Both cases end in the catch and return null, and they still do. A bare JsonObject tree would quietly let the last duplicate win. JSONObject would also change number text, because it turns 1.50 into a Double and prints 1.5. Reading into Map<String, Object> is worse: nested objects would come back as Gson's internal maps whose toString is not JSON, and every number would become a Double, so "3" would turn into "3.0".

Primitive text stays the same under the new lines. Gson's JsonElement adapter wraps a number in a lazily parsed number whose text is the original literal, so getAsString gives back exactly what the String adapter returned before. Booleans give "true" or "false" either way, and strings give their unescaped value either way. JSON null: the old adapter stored null. The new path stores null too, whether the element adapter hands back JsonNull or null, because the helper checks both.

Here is a concrete case. For {"name":"a","age":3} the old lines give {name=a, age=3}, and the new lines give the same. For {"name":"a","extra":{"b":1},"tags":["x","y"]} the old lines print a JsonSyntaxException about expecting a string but finding BEGIN_OBJECT, and they return null. The new lines return name=a, extra={"b":1} and tags=["x","y"], where the last two values are the JSON text of the nested parts.

Null, empty and the literal text null still come back from Gson as a null raw map. The new code checks for that and leaves map null, so those inputs still return null. Malformed text still throws inside the try and still returns null after the stack trace, and so does a top-level "abc". The result is still a HashMap<String, String>, so the signature and every existing call compile as before. Probably few places call this method, and none should depend on nested input returning null.

Nothing else needs to change. jsonToMap uses the shared Gson and a wildcard map type, so it already accepts nested values. The class header comment about methods that catch failures and return null stays true. The comment above the TypeToken becomes false and has to be rewritten to describe the new value handling. I put the helper near the end of the class, next to the other small conversion method, and keep it private so callers gain no new surface.

A test should pin down the nested case above: the nested object and the array both come back as their JSON text. It should check that "1.50" and a bare 1.50 both stay "1.50", that true becomes "true", and that a null member maps to null with its key still present. On the failure side, it should check that a top-level string, malformed text, an empty string and an object with a repeated key all still return null.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 
@@ -184,12 +185,19 @@
     public static HashMap<String, String> parseJsonToMap(String json) {
         HashMap<String, String> map = null;
         Gson gson = new Gson();
-        // With String as the value type, a nested object or array value fails to parse, which is
-        // caught and yields null.
-        Type type = new TypeToken<HashMap<String, String>>() {
+        // Values are read as JSON elements: strings, numbers and booleans keep the text they had,
+        // null stays null, and a nested object or array is kept as its JSON text instead of
+        // failing the whole parse. Non-object input and repeated keys still fail and yield null.
+        Type type = new TypeToken<HashMap<String, JsonElement>>() {
         }.getType();
         try {
-            map = gson.fromJson(json, type);
+            HashMap<String, JsonElement> raw = gson.fromJson(json, type);
+            if (raw != null) {
+                map = new HashMap<>();
+                for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+                    map.put(entry.getKey(), jsonValueToString(entry.getValue()));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,4 +252,17 @@
         return new Gson().toJson(object);
     }
 
+    /**
+     * 成员值转字符串: null 保持 null, 基本类型取其文本, 对象或数组取其 JSON 文本
+     */
+    private static String jsonValueToString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
 }
